While a teacher works through the subjective questions of a homework, the grading list never says how much is left. The title is always the same text, returning from a graded question gives no summary, and pressing back leaves at once even when student answers still wait.

Show the number of questions and answers still to be graded in the title, and keep it current. After each return from grading, briefly say how many answers were graded and what remains. Ask for confirmation before back leaves unfinished work; with nothing pending, or nothing loaded yet, back should leave immediately as today.

The screen knows exactly which student inputs are pending, but it tells the teacher almost nothing about them. In initialize the title is set to the fixed text 请批改主观题. In onActivityResult the pages are rebuilt and the screen closes if pages is empty, with no word about what the teacher has just achieved. In onBackPressed the result is set and super.onBackPressed() runs immediately, whether there is one input left or fifty. All three gaps have one cause: no count of the remaining work is kept anywhere.

So the first thing I need is a reliable number that the title, the return message and the back handling can share. rebuildPages is the natural place to produce it, because that is where pending inputs decide which questions stay. If the number is computed there once and stored in a field, the three consumers cannot disagree with each other, and none of them has to go through answerSheets on its own.

What to count needs some care. The size of answerSheetsByQuestionId looks tempting for the questions, but that map can hold a question for which the paper has no CheckListPage. The teacher could never open such a question, so counting it would leave a remainder that cannot be worked off. The page filter already makes the right decision for each CheckListPage, so I want the question ids to come from there.

The file already has a private list called questionIds, and nothing in these regions gives it a meaning yet. It suits this purpose well. When the filter finds pending sheets for a question, it records the id and still returns the same boolean as before, so the set of pages that pass the filter does not change. The filter may be asked about the same question more than once, so I add an id only if the list does not contain it yet. A linear contains is cheap enough for the questions of a single test paper.

For the answers, I count inputs and not sheets. The map groups sheets in a set, so a sheet with two pending inputs on one question appears there only once, although the teacher has two answers to grade. countPendingInputs therefore goes through the userInputs of every sheet and counts those that are pending and belong to a listed question. It has to run after the pages have been built, because questionIds is only complete then, so I place it at the very end of rebuildPages.

A small example shows the difference. Suppose sheet A has two pending inputs on question 5 and one on question 6, sheet B has one pending input on question 5, and both questions have a CheckListPage. Today the title reads 请批改主观题, whatever the sheets contain. With the new count, questionIds holds 5 and 6, pendingInputCount is 4, and the title reads 请批改主观题（2题 4份）. Counting sheets per question would give only 3, which is too low.

The title is refreshed at the end of bindRecycleAdapter, since that is the step that puts a freshly built list on the screen. Tying the two together means the title cannot lag behind the list. initialize goes through the same helper. The count is still 0 at that moment, so the teacher first sees the plain title exactly as now, and the literal text lives in one place only. This relies on setupTitle accepting a second call, which it probably does, but it is worth a quick check on a device.

For the message after grading, I take the count before rebuildPages and subtract the new count afterwards. The alternative is to count inside the branches that handle each result code, but those work with different data: one receives graded input ids and the other a mapping of what is still ungraded. The difference of the two totals covers both without touching either branch. It is also correct when the last input of a question is graded, because that question then drops out of questionIds and contributes nothing to the new total.

Continuing the example, the teacher grades all three inputs on question 5. The count goes from 4 to 1, so the toast says 本次批改3份，剩余1题 1份. When the teacher then grades the input on question 6, the count goes from 1 to 0, and the toast says 本次批改1份，已全部批改完 while the existing pages.size check closes the screen. Today both returns happen silently. I show the toast before that check so that the final return is covered too.

A teacher may also come back from a question without grading anything. The difference is then 0, and a message about zero graded answers would only be noise, so the helper returns early. I write that guard as less than or equal to zero, so that no odd situation can ever produce a negative number in the text. A toast is enough here, because the information is also in the title and needs no response from the teacher.

Back is the one place where behaviour changes for someone who is used to it. With pending work, onBackPressed opens a dialog that repeats the remaining amount and offers 退出 and 继续批改. I use the platform AlertDialog, which needs nothing beyond an import. Dismissing the dialog simply returns the teacher to the list. A toast on exit would be less intrusive, but it would arrive after the teacher has already left, which is too late to prevent a mistake.

Back must never trap anyone, though. pendingInputCount starts at 0 and only rebuildPages changes it, so while the first load is running, or if it fails, back leaves at once. The same holds when a load finds nothing to grade. Because the handler reads the stored field and does not recount, it also never touches answerSheets before that lateinit property has a value.

The actual exit moves into leaveScreen, which sets HomeworkMainActivity.checkTestPaperResultCode and calls super.onBackPressed(), just as onBackPressed does now. Both the immediate path and the confirmed path go through it. HomeworkMainActivity starts this screen for a result, and it still gets the same result code and an empty Intent from either path. The automatic close in onActivityResult keeps its own setResult and finish calls.

Tests should pin down the counting first: two pending inputs on one sheet count as two, inputs that are no longer pending count as zero, and a pending input whose question has no CheckListPage counts for nothing. Next come the texts for some work left and for none left, and no toast when the count is unchanged. For back, I would check three cases: before the first load it leaves immediately, with pending inputs it shows the dialog and sets no result, and confirming the dialog delivers the usual result code.

@@ -8,8 +8,10 @@
  */
 package com.ll100.leaf.ui.teacher_homework
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +43,15 @@
 
 @ContentLayout(R.layout.activity_homework_check_preview)
 class CheckTestPaperActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Ids of the questions that rebuildPages kept a CheckListPage for, each listed once.
+     */
     private val questionIds = ArrayList<Long>()
+    /**
+     * Number of pending inputs on the questions in questionIds. It is 0 until the first load has
+     * finished, and rebuildPages sets it again each time.
+     */
+    private var pendingInputCount = 0
     /**
      * Maps a question id to the answer sheets that hold at least one pending input for it; it is
      * rebuilt from scratch by rebuildPages and passed to the adapter.
@@ -68,7 +78,7 @@
         super.initialize(savedInstanceState)
         homework = intent.getSerializableExtra("homework") as CoursewareDetail
         workathoners = intent.getSerializableExtra("workathoners") as ArrayList<ClassStudent>
-        setupTitle("请批改主观题")
+        showRemainingInTitle()
         swipeRefreshLayout.setOnRefreshListener(this)
         // Posting defers the first load until the layout can show the spinner; onRefresh is called
         // directly to start the load.
@@ -103,7 +113,11 @@
             }
         }
 
+        // The drop in the count across the rebuild is what the teacher has just graded, whichever
+        // result code came back.
+        val pendingBefore = pendingInputCount
         rebuildPages()
+        showGradedToast(pendingBefore - pendingInputCount)
 
         // No pages left means nothing is pending, so the caller is told and the screen closes.
         if (pages.size == 0) {
@@ -159,6 +173,39 @@
 
         checkPreviewRecycleView.layoutManager = LinearLayoutManager(this)
         (checkPreviewRecycleView.adapter as CheckHomeworkRecycleAdapter).notifyDataSetChanged()
+        // Every new list is shown through here, so the title always matches it.
+        showRemainingInTitle()
+    }
+
+    private fun showRemainingInTitle() {
+        // Before the first load, or with nothing pending, only the plain title is shown.
+        val plainTitle = "请批改主观题"
+        if (pendingInputCount == 0) {
+            setupTitle(plainTitle)
+        } else {
+            setupTitle("${plainTitle}（${remainingText()}）")
+        }
+    }
+
+    /**
+     * Describes the work left, e.g. "3题 12份" for 12 pending inputs spread over 3 questions.
+     */
+    private fun remainingText(): String {
+        return "${questionIds.size}题 ${pendingInputCount}份"
+    }
+
+    private fun showGradedToast(gradedCount: Int) {
+        // Coming back without grading anything leaves nothing to report.
+        if (gradedCount <= 0) {
+            return
+        }
+
+        val message = if (pendingInputCount == 0) {
+            "本次批改${gradedCount}份，已全部批改完"
+        } else {
+            "本次批改${gradedCount}份，剩余${remainingText()}"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun rebuildPages() {
@@ -188,16 +235,52 @@
         entryListBuilder.setPageFilter { page, section ->
             if (page is CheckListPage) {
                 val question = page.question()
-                answerSheetsByQuestionId[question.id] != null
+                val pending = answerSheetsByQuestionId[question.id] != null
+                // The filter may see a question more than once, but it counts as one question.
+                if (pending && !questionIds.contains(question.id)) {
+                    questionIds.add(question.id)
+                }
+                pending
             } else page is CheckPage
         }
         // Drops every page group that has no CheckListPage left after filtering.
         this.pages.addAll(buildEntryPages(entryListBuilder, testPaper.entries).selectPages { it.any { it is CheckListPage } })
         // Built after the pages so it reflects the current entries, which the click handler needs.
         suiteRepo = entryListBuilder.buildSuiteRepo()
+        // Counted last, because questionIds is complete only after the pages have been built.
+        pendingInputCount = countPendingInputs()
+    }
+
+    private fun countPendingInputs(): Int {
+        // Counts inputs rather than sheets, so a sheet with two pending inputs on one question adds
+        // two. Inputs of questions without a page are left out, because they cannot be opened here.
+        return answerSheets.map { answerSheet ->
+            answerSheet.userInputs.count {
+                it.status == UserInputStatus.pending && questionIds.contains(it.questionId)
+            }
+        }.sum()
     }
 
     override fun onBackPressed() {
+        // The count is 0 until the first load finishes, so a slow or failed first load never holds
+        // the teacher here.
+        if (pendingInputCount == 0) {
+            leaveScreen()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setTitle("还有主观题未批改")
+                .setMessage("剩余${remainingText()}待批改，确定要退出吗？")
+                .setPositiveButton("退出") { _, _ -> leaveScreen() }
+                .setNegativeButton("继续批改", null)
+                .show()
+    }
+
+    private fun leaveScreen() {
         // Uses the same result as the empty-list finish, so the caller treats both exits alike.
         setResult(HomeworkMainActivity.checkTestPaperResultCode, Intent())
         super.onBackPressed()
